Every signed URL takes the start of its signature from the single shared login_sign field. Anything that needs a URL signed with another login value has to overwrite that field first, which changes the signature of every other URL built meanwhile and leaves the field altered afterwards. Callers need a way to pass the signing value for one URL directly, while the existing builders keep signing exactly as they do today.

Today the three-argument get copies the static login_sign into its local sign variable. It then adds the name and the MD5 of each signed parameter's value, in argument order, and appends the lowercase digest as nns_sign. The field is the only source of the seed. A caller that needs a different value has one option: assign login_sign, build the URL, then put the old value back. That is a race against every other builder in the process, and the field comment already warns that a change affects every URL built after it. A test that checks a digest also has to depend on whatever the field holds at that moment. The sign computation in the test code reads UrlBuilder.login_sign directly for exactly that reason.

I want a public method that takes the seed as its first argument and does the whole job the current get body does: the '?', appending each parameter, signing, nns_sign, and collapsing "?&". The existing get(boolean, url, params) becomes a one-line delegate that passes login_sign. The endpoint builders, and get(url, params) through it, keep their output byte for byte. I considered adding a String parameter to get itself. But get(String url, RequestParams...) already exists, and a leading String seed next to a String url would be easy to mix up at call sites. A separate name, getSigned, keeps the intent clear and stays away from overload ambiguity.

Delegating means login_sign is now read in get(boolean, ...) rather than inside the body, but it is still read once per call, at the same moment. A null seed behaves exactly like a null login_sign does now. String concatenation turns it into "null" once a signed parameter is appended. With nothing signed, Tools.md5 receives the null itself, as it does today. I do not add a guard, because that would change what get produces while login_sign is unset. The field's Javadoc calls it the prefix of every signature, and that stops being true, so I reword it to cover only signatures built through get. It will also say that getSigned never reads the field. The in-loop example comment speaks of login_sign and will refer to the seed instead.

Here is an example. With login_sign "L", N8A7_getCartInfo("42") gives the same URL as before, because its digest is still seeded with "L". getSigned("S", true, MainInfo.newurl, RequestParams.build("model", "n8a")) yields newurl followed by "?model=n8a", then the nns_sign pair. That digest is md5("S" + "model" + md5("n8a")) lowercased, assuming built parameters are signed by default, as the existing sign checks suggest they probably are. login_sign is never touched.

A test should pin three things. First, getSigned with login_sign as the seed matches get(true, ...) for the same parameters. Second, a different seed changes only the nns_sign value. Third, login_sign keeps its value after the call.

@@ -17,10 +17,11 @@
     
     private final static String TAG = UrlBuilder.class.getSimpleName();
     /**
-     * Shared mutable prefix of every signature, read by every builder in the process. A URL built
-     * before it is assigned is signed with whatever it held then, and a later change affects only
-     * URLs built afterwards. While it is null, Java string concatenation turns it into the text
-     * "null" as soon as a signed parameter is appended to it.
+     * Shared mutable prefix of every signature built through get, read by every endpoint builder
+     * in the process. A URL built before it is assigned is signed with whatever it held then, and a
+     * later change affects only URLs built afterwards. While it is null, Java string concatenation
+     * turns it into the text "null" as soon as a signed parameter is appended to it. getSigned
+     * takes its prefix as an argument instead and never reads this field.
      */
     public static String login_sign;
     
@@ -38,16 +39,25 @@
      * 组装请求地址，nns_sign 总是附加在末尾
      */
     public static String get(boolean is_sign, String url, RequestParams... paramses) {
+        // Signs with the shared login_sign as it reads at the moment of the call.
+        return getSigned(login_sign, is_sign, url, paramses);
+    }
+
+    /**
+     * Builds the request URL exactly like get, but starts the signature from seed instead of the
+     * shared login_sign, which is neither read nor changed. nns_sign is always appended last.
+     */
+    public static String getSigned(String seed, boolean is_sign, String url, RequestParams... paramses) {
         // The question mark is always added, so even with no parameters the result is the base
         // address, '?' and the nns_sign pair.
         String res = url + "?";
-        // The signature input starts from the shared login_sign. Each signed parameter then adds
-        // its name plus the MD5 of its value, in argument order.
-        String sign = login_sign;
+        // The signature input starts from the given seed, which get passes as login_sign. Each
+        // signed parameter then adds its name plus the MD5 of its value, in argument order.
+        String sign = seed;
         for (RequestParams params : paramses) {
             res += params.toString();
             // With is_sign false nothing is added, so nns_sign is just the lowercase MD5 of
-            // login_sign. Example: signed params a=x then b=y give md5(login_sign + "a" + md5("x")
+            // the seed. Example: signed params a=x then b=y give md5(seed + "a" + md5("x")
             // + "b" + md5("y")). Passing b before a gives a different digest even though the query
             // holds the same pairs.
             if (is_sign && params.isSign()) {
